When a reply fails with a non-zero STATUS other than 2, the processor is supposed to return the code negated for group (MEMGROUP) replies. Today that decision depends on how far the status walk got before it hit the failing STATUS, and it is remembered across replies. A failure on the reply or its header is not negated even when the reply is a group reply. A processor that has once seen a MEMGROUP negates every later error. The negation should depend only on the request aggregate of the reply being processed.

The reply handling has two parts. checkStatus walks the whole reply tree depth first and throws a BinLabException carrying the value of the first non-zero STATUS it meets. processMessage catches that exception and turns it into a result: status 2 becomes an Integer 2, and any other code becomes either the exception itself or, when memGrpChecker is true, the negated code as an Integer. memGrpChecker is an instance field that checkStatus sets to true whenever the walk passes an aggregate tagged MEMGROUP. Nothing ever sets it back to false.

That gives two separate faults. The first is that the flag is stateful. The field's own comment says it outright: once a MEMGROUP has been seen, every later error from the same instance comes back negated. If one processor handles a group reply failing with 5 and then a MEMBER reply failing with 5, the second call returns Integer -5 instead of the BinLabException. Callers today create a fresh ReplyMemMessageProcessor for each reply, so they are shielded from this. Nothing in the class enforces that, though.

The second fault affects even a fresh instance. The flag is set as a side effect of the walk, so it depends on the order in which checkStatus visits aggregates. The walk starts at the message itself, checks its STATUS, then descends into the first child and that child's subtree. Only after that does it move on to the next sibling, which processMessage treats as the request aggregate. A non-zero STATUS on the message or on that first child therefore throws before the MEMGROUP aggregate is ever reached. The flag stays false, and a group reply comes back as a BinLabException. The same logic works in reverse: a MEMGROUP nested anywhere inside a MEMBER reply, ahead of a failing STATUS, makes a member failure come back negated.

What the negation should follow is the kind of reply, and processMessage already knows which aggregate defines that. It is the next sibling of the message's first child, the same tag it passes to handleRequest. My plan is to locate that request aggregate once, before the status check runs, and decide from its tag alone whether this is a group reply. I keep the result in a local boolean declared just before the inner try, so the catch block can read it. The decision is then fixed per call and cannot leak into the next one.

I considered keeping the field and just resetting it at the top of processMessage. That fixes the stateful leak but leaves the order dependence completely intact. I also considered having checkStatus remember the request tag while walking, but that keeps the bookkeeping tied to traversal order, which is exactly the problem. Deciding from the request aggregate up front is simpler and does not depend on where the failing STATUS sits.

With that done, checkStatus no longer needs to know about MEMGROUP at all. I remove the tag comparison from the walk, drop the field and its comment, and change the method comment so it no longer claims to note MEMGROUP aggregates. Both the field and checkStatus are private, so no caller can depend on either. One side effect: the old comparison called getTag().equalsIgnoreCase on every aggregate. A reply containing any aggregate without a tag raised a NullPointerException there, and the outer Throwable catch turned it into a null result. After the change the walk simply continues past such aggregates, and the group test itself checks for a null tag.

To keep processMessage readable I add two small private helpers. One returns the first child's next sibling, or null when there is no first child. The other says whether a given tag is an aggregate whose tag equals MEMGROUP, ignoring case, and returns false for null, for elements and for a null tag. The inner try then calls checkStatus, sets a1 to the located request, and hands it to handleRequest. The old if around checkStatus was pointless, because the method only ever returns true or throws.

I need to keep the fallbacks the same. In the old code, a message with no child passed checkStatus and then failed with a NullPointerException on a1.getNext(), which the outer catch swallowed, leaving null. In the new code the lookup yields null, handleRequest(null) fails on a.getTag(), and the outer catch again leaves null. If the request sibling is an element, the cast fails exactly as before. When checkStatus throws, a1 is still the message aggregate, because the assignment comes after the check. The later isElement and isUnknown checks therefore see the same tag they see today. Status 2 handling, the exception returned for non-group failures, and handleRequest are all untouched.

A concrete case: a reply whose first child carries STATUS 5 and whose request aggregate is MEMGROUP. Today checkStatus throws 5 while still inside the first child, memGrpChecker is false, and on a fresh instance processMessage returns the BinLabException. With the change, groupReply is true before the check runs, so the same reply returns Integer -5. A reply whose request aggregate is MEMGROUP and itself carries STATUS 5 gives -5 both before and after. A MEMBER reply carrying STATUS 2 still gives Integer 2.

The reuse case changes too. On one instance, a MEMGROUP reply with STATUS 5 followed by a MEMBER reply with STATUS 5 currently yields -5 and then -5. After the change it yields -5 and then the BinLabException with status 5, which is what a fresh instance would return for the second reply.

Tests should pin down those cases: the existing single-reply cases unchanged; a failing STATUS on the message or on its first child with a MEMGROUP request aggregate coming back negated; a MEMBER reply containing a nested MEMGROUP and a failing STATUS coming back as the exception; and two replies run through the same processor giving independent results. I also update the processMessage comment and the comment beside the negation branch, so the negation is described as depending on this reply's request aggregate.

@@ -12,14 +12,9 @@
 public class ReplyMemMessageProcessor
 {
   /**
-   * Set by checkStatus and never reset, so once a MEMGROUP is seen every later error from this
-   * instance is returned negated.
-   */
-  private boolean memGrpChecker = false;
-
-  /**
    * Walks the reply tree and throws on the first aggregate carrying a
-   * non-zero STATUS; also notes whether a MEMGROUP aggregate was seen.
+   * non-zero STATUS. It keeps no state, so one processor may check any
+   * number of replies.
    */
   private boolean checkStatus(TagTypes currentTag) throws BinLabException
   {
@@ -38,8 +33,6 @@
       if ( currentTag.isAggregate() )
       {
         a = ( Aggregate )currentTag;
-        if( a.getTag().equalsIgnoreCase("MEMGROUP") )
-        { memGrpChecker = true; }
         status = a.get("STATUS");
         if(status != null)
         {
@@ -70,8 +63,35 @@
   }
 
   /**
+   * Finds the request aggregate of a reply: the next sibling of the
+   * reply's first child. Returns null when the reply has no first child.
+   */
+  private TagTypes findRequest(TagTypes reply)
+  {
+    TagTypes first = reply.getChild();
+    if (first == null)
+    { return null; }
+    return first.getNext();
+  }
+
+  /**
+   * A reply is a group reply when its request aggregate is MEMGROUP.
+   * Only that aggregate counts; a MEMGROUP nested elsewhere, or a STATUS
+   * failure found before it, does not change the answer.
+   */
+  private boolean isGroupReply(TagTypes request)
+  {
+    if (request == null || !request.isAggregate())
+    { return false; }
+    String tag = ((Aggregate)request).getTag();
+    return tag != null && tag.equalsIgnoreCase("MEMGROUP");
+  }
+
+  /**
    * Checks the reply message and hands its request aggregate to the
    * matching handler; returns the handler's result or the error status.
+   * A failing status other than 2 comes back negated when the request
+   * aggregate is MEMGROUP, judged for each reply on its own.
    */
   public Object processMessage(Message inputDirect)
   {
@@ -93,28 +113,26 @@
         {
           throw new BinLabException("This is not a good message received", 206);
         }
+        // The message's first child is skipped and its next sibling is taken as the request
+        // aggregate (MEMBER, MEMBERLOGON, etc). It is located before the status check so the
+        // group decision below rests on this reply alone and not on how far the walk got.
+        TagTypes request = findRequest(a1);
+        boolean groupReply = isGroupReply(request);
         try
         {
-          if(checkStatus(inputDirect))
-          { // once good, get the child
-           // The message's first child is skipped and its next sibling is taken as the request
-           // aggregate.
-           a1 = a1.getChild();
-          }
-          // the child is the MEMBER, MEMBERLOGON, etc tag
-          // once child, get what the child points to it.
-          a1 = a1.getNext();
+          checkStatus(inputDirect);
+          a1 = request;
           msgOut = handleRequest( (Aggregate)a1 );
         }
         catch (BinLabException ble)
         {
           int statusCode = ble.getStatus();
           System.out.println("Got a message that contained error status(es): " + String.valueOf(statusCode) );
-          // Status 2 is passed back unchanged as an Integer; for MEMGROUP replies other codes are
-          // negated, e.g. 829 becomes -829.
+          // Status 2 is passed back unchanged as an Integer; when the request aggregate is
+          // MEMGROUP other codes are negated, e.g. 829 becomes -829.
           if(statusCode == 2)
           { msgOut = new Integer(statusCode); }
-          else if(memGrpChecker)
+          else if(groupReply)
           { msgOut = new Integer((statusCode * -1)); }
           else
           { msgOut = ble; }
